Importing a user into the local database only works while the central administration service can be reached. The XML that the service exports cannot be imported if it was fetched or saved earlier, because the only way into the import starts with the web call. A site with a poor or missing connection therefore has no way to load a user it already holds an export for. Make it possible to import a user from such an exported XML text, with the same local writes, return value and duplicate exceptions as today. Importing by user id must keep working as it does now.

Today importUser does two jobs in one method body. It builds an address, calls getUserData on the DataExporter and receives one string. Everything after that works on the string xmlResultString: it goes to getLanguagesFromImport first, and the comment there says the same string is parsed once per section. The only input of the method, however, is a user id, so nobody can reach the second job without going through the first.

The need follows directly from that shape. Somebody who already holds the exported text cannot hand it over. If the service is unreachable, getUserData presumably throws, and the method's own description says a failing step ends in null. Nothing about the local work requires the service to be up at that moment; the dependency exists only because the two halves share a method.

I want a second public entry point, importUserFromExport, which takes the XML text and does the local half. importUser keeps its signature and becomes the fetching half, which then passes its string on. That leaves one copy of the comparison and write logic, so an import from saved text and an import by id cannot drift apart. Copying the local half into a separate offline importer would give two sets of rules to maintain, and an optional XML argument on importUser would leave open what the user id means when text is supplied as well.

The split point is natural. Before it, the code needs the server configuration, the computed url and the service proxy. After it, it needs the handlers and the string. The handlers are currently obtained at the very top, before the call, so they have to move to the new method along with their comment. I keep the name xmlResultString for the parameter so that the parser calls below it read exactly as they do now.

Moving the handlers shifts one detail of order: for an import by id, the provider is now asked for them after the service has answered, not before. If the provider fails, the service has been called once for nothing. The caller still gets null, because both halves turn a general failure into a logged error and a null result. I accept that in exchange for an entry point that sets itself up completely.

Exceptions need more care. The description of importUser promises that the duplicate checks throw CustomerOrgAlreadyExistException or UserAlreadyExistException to the caller. If I called the new method inside the fetching try, its catch of Exception would swallow both and return null. So the call stands after that try, and the catch there returns null itself. The two duplicate exceptions then pass straight through, and each is logged only where the import half handles it. Both UserSync classes call DataImporter.importUser(userId) and assign the result to userVO, and that still compiles and means the same.

Take a user id "A100" for which the service answers null. At present the method logs "Got: null", meets the null check and returns null before any lookup. Afterwards importUser logs the same text and calls importUserFromExport(null), which returns null at its first check, before it asks for any handler. Now take a saved export for "A100" while the service is down. At present the only available call is importUser("A100"), which fails at the service and gives null. Afterwards importUserFromExport can be given the saved text: it goes directly to the handlers and parsers, never touches the url or the DataExporter, and returns the stored user.

Text that is not a usable export should behave like an unusable answer from the service does now. The new method opens its own try before the parsers run, and the clauses that currently close importUser close this method instead, so I expect a null result with the error logged. There is one thing a caller of the new method has to bear in mind: saved text can be older than the local rows, and the import probably writes the older values over them just as it would a fresh answer. I do not add an age check, because the task asks for the same writes.

Some comments need to follow the code. The class description says importUser hands the string to the parsers and compares the results, which will be the work of the new method. The note on the language overload says importUser uses it, and the remark after the language parser sends the reader to importUser to see what a null list does. Each of these should name importUserFromExport. The description of importUser also gains a sentence saying where the local writes take place.

A test should pin down three things. importUserFromExport(null) returns null without asking for a handler. The same XML gives the same stored user whether it comes from a stubbed DataExporter through importUser or is passed in directly. A text whose organisation collides by partner id makes both entry points throw CustomerOrgAlreadyExistException rather than return null; that last case protects the placement of the call outside the fetching try.

@@ -1,9 +1,10 @@
 /*
  * Imports one user from a central administration web service into the local database, along with
  * its organisation, language, partner group, customer type, user role, menu pricing and GPSS part
- * number data. importUser calls the DataExporter service for an XML string and hands that same
- * string to several private parsers. Each parser builds its own DOM and returns value objects, or
- * null when parsing fails. importUser then compares each parsed object with the local row, read
+ * number data. importUser calls the DataExporter service for an XML string and passes it to
+ * importUserFromExport, which also accepts a string saved earlier and hands it to several private
+ * parsers. Each parser builds its own DOM and returns value objects, or null when parsing fails.
+ * importUserFromExport then compares each parsed object with the local row, read
  * through handlers and readers. Missing rows are inserted, differing rows are updated, and GPSS
  * translations and labour rates are replaced as a set.
  */
@@ -124,8 +125,8 @@
   }
 
   /**
-   * String overload used by importUser; it parses the full response again rather than sharing a
-   * DOM with the other parsers.
+   * String overload used by importUserFromExport; it parses the full response again rather than
+   * sharing a DOM with the other parsers.
    */
   private static List getLanguagesFromImport(String importXML) throws SAXException, IOException {
     return getLanguagesFromImport(new InputSource(new StringReader(importXML)));
@@ -206,13 +207,14 @@
       log.error("Import error", e);
     }
 
-    // Reached only through the catch above; see importUser for how a null list changes the
-    // language update.
+    // Reached only through the catch above; see importUserFromExport for how a null list changes
+    // the language update.
     return null;
   }
 
   /**
    * Fetches a user by id from the central service and brings the local database in line with it.
+   * The local part of the work is done by importUserFromExport.
    * Returns the local user after the writes, or null when the service returns nothing or any step
    * fails. The exception is the duplicate checks, which throw CustomerOrgAlreadyExistException or
    * UserAlreadyExistException to the caller.
@@ -220,6 +222,55 @@
   public static UserVO importUser(String userId) throws CustomerOrgAlreadyExistException, UserAlreadyExistException {
     log.debug("importuser -> userId: " + userId);
     String url = "";
+    String xmlResultString = null;
+    try {
+      ServerConfigVO serverConfigVo = CacheHandler.getServerConfigVO();
+
+      // The endpoint is the configured administration URL with DataExporter appended as a path
+      // segment.
+      url = StringFormatting.pathCombinder(serverConfigVo.getAdministrationUrl(), "DataExporter");
+
+      // On an AIOC server the target URL is URL-encoded and then combined with the user id by
+      // ProxyUtils, and that combined value is the address actually called.
+      if (VidaConfig.isAIOCServer()) {
+        log.debug("Using proxy for DataImporter");
+        url = URLEncoder.encode(url, "UTF-8");
+        url = ProxyUtils.addUrlAndUserIdToUrl(url, userId);
+      }
+      log.debug ("URL to DataExporter: " + url);
+
+      DataExporterService dataExporterService = new DataExporterService(WsdlUrlBuilder.getDataExporterWsdlUrl(),
+          new QName("http://www.volvocars.com/namespaces/vadis2004/administration/ws", "DataExporterService"));
+      // The service is created from the WSDL location, but the next line replaces the endpoint
+      // address with url. Calls therefore go to the computed URL rather than the address in the
+      // WSDL.
+      DataExporter dataExporter = dataExporterService.getDataExporter();
+
+      ((BindingProvider) dataExporter).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+      xmlResultString = dataExporter.getUserData(userId);
+      log.debug("Got: " + xmlResultString);
+    } catch (Exception e) {
+      log.error("Exception caught: ", e);
+      return null;
+    }
+
+    // Called outside the try above, so the duplicate exceptions reach the caller.
+    return importUserFromExport(xmlResultString);
+  }
+
+  /**
+   * Brings the local database in line with an already exported user, without calling the central
+   * service. Duplicates are reported by the same exceptions as in importUser.
+   *
+   * @param xmlResultString the XML text as returned by the DataExporter service
+   * @return the local user after the writes, or null when there is no text or any step fails
+   */
+  public static UserVO importUserFromExport(String xmlResultString) throws CustomerOrgAlreadyExistException, UserAlreadyExistException {
+    // A null text stops the import before any local lookup or write.
+    if (xmlResultString == null) {
+      return null;
+    }
+
     try {
       // All handlers are taken from one BlProvider up front; the lookups and writes below go
       // through them and through static readers.
@@ -233,36 +284,7 @@
       IMenuPricingMarketFactorHandler menuPricingMarketFactorHandler = blProvider.getMenuPricingMarketFactorHandler();
       IMenuPricingVSTGOperationPriceHandler menuPricingVSTGOperationPriceHandler = blProvider.getMenuPricingVSTGOperationPriceHandler();
       IGPSSPartNumberTranslationHandler gpssPartNumberTranslationHandler = blProvider.getGPSSPartNumberTranslationHandler();
-      ServerConfigVO serverConfigVo = CacheHandler.getServerConfigVO();
-
-      // The endpoint is the configured administration URL with DataExporter appended as a path
-      // segment.
-      url = StringFormatting.pathCombinder(serverConfigVo.getAdministrationUrl(), "DataExporter");
-
-      // On an AIOC server the target URL is URL-encoded and then combined with the user id by
-      // ProxyUtils, and that combined value is the address actually called.
-      if (VidaConfig.isAIOCServer()) {
-        log.debug("Using proxy for DataImporter");
-        url = URLEncoder.encode(url, "UTF-8");
-        url = ProxyUtils.addUrlAndUserIdToUrl(url, userId);
-      }
-      log.debug ("URL to DataExporter: " + url);
-
-      DataExporterService dataExporterService = new DataExporterService(WsdlUrlBuilder.getDataExporterWsdlUrl(),
-          new QName("http://www.volvocars.com/namespaces/vadis2004/administration/ws", "DataExporterService"));
-      // The service is created from the WSDL location, but the next line replaces the endpoint
-      // address with url. Calls therefore go to the computed URL rather than the address in the
-      // WSDL.
-      DataExporter dataExporter = dataExporterService.getDataExporter();
-
-      ((BindingProvider) dataExporter).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
-      String xmlResultString = dataExporter.getUserData(userId);
-      log.debug("Got: " + xmlResultString);
-
-      // A null response stops the import before any local lookup or write.
-      if (xmlResultString == null) {
-        return null;
-      }
+
       // The same response string is parsed once per section. Each parser returns null on failure,
       // and that null is what later decides whether a section is written.
       List languageList = getLanguagesFromImport(xmlResultString);
